The agreement/contact screen spells out each page twice. Its styling is a separate copied block in the type switch, and its text load is a separate copy of the same request pipeline. The two copies differ only in a title, colours, an icon, a padding size and which request is made. A third text page would mean copying both again, and the copies can quietly drift apart. Each page should be described once, with styling and loading applied by shared code. Every type must still look, load and fail exactly as it does now.

Today the view model takes an int and keeps it in `type`. When the view attaches, `onViewAttached` switches on it. Case 0 and case 1 each make the same five calls on the binding and `paddingTop`: header text, header background, header text colour, back icon and top padding. Only the resource ids differ. Each case then calls its own loader. `loadAgreement` and `loadContactUs` are the same chain of operators: subscribe on IO, observe on main, `RxFilter.filterNotNull()`, a `doOnNext` that writes into `content`, a toast in `doOnError`, `RxVMLifecycle.bindViewModel(this)` and a subscribe that prints the throwable. They differ only in the API call and in which getter supplies the text.

So the real content of a page is six values and one request, but it is spread over two places in two copies each. That is the weakness. A change to the shared parts, such as how errors surface or where the subscription is bound, has to be made twice and kept in step by hand. Adding a page means finding both places and copying both.

I want each page declared once, as a private enum nested in the view model. Each constant holds its type code, title string, header background, text colour, back icon and padding dimension. It also overrides an abstract method that returns an `Observable<String>` of the page's text. `onViewAttached` then looks up the page for `type`, applies the styling in one helper and hands the page to a single loader. The loader runs the shared chain.

The code itself suggests two other ways to get there. I could keep the switch and let each case only choose the request, sharing the pipeline. That still leaves five nearly identical binding calls per case. Or I could key the pages by enum ordinal. But callers build the view model with a plain int flag, so the mapping from that int to a page would then hang on declaration order. I keep an explicit type code in each constant and look it up by scanning `values()`, so 0 and 1 stay the public contract no matter how the constants are ordered.

Each page's request has to give back a plain string. So the response filtering moves into the page: `compose(RxFilter.filterNotNull())` and then a `map` through `Strings.nullToEmpty` on the getter that case used. The null handling is unchanged. A null response is still dropped, so `content` keeps its previous value, and a null text still becomes "". The shared loader only needs `doOnNext(content::set)`-style work, the same toast in `doOnError`, the same lifecycle binding and the same subscriber.

One ordering detail shifts. The filter and the string mapping used to run after `observeOn(AndroidSchedulers.mainThread())`. Now they sit in the page's request, ahead of `subscribeOn` and `observeOn`, so they run on the IO thread. Both are pure and cannot touch views, so that is harmless. The write into `content` and the toast still come after `observeOn` and happen on the main thread as before. An error from the request still passes through `doOnError` before `bindViewModel`, so the toast-then-log order stays.

The unknown-type case needs care. Today a type other than 0 or 1 falls into `default: break`: nothing is styled, nothing is loaded, and the layout keeps its own header and the empty initial `content`. The lookup returns null for such a type, and `onViewAttached` returns early in that case. The styling helper and the loader are never reached with a null page, and the behaviour matches the old default branch exactly.

Take type 1 as an example. Today it sets the header text to `R.string.contact_us`, the background to `R.drawable.shape_bg_gradient_red_45`, the text colour to `R.color.white`, the back icon to `R.drawable.ic_back_white` and the padding to the pixel offset of `R.dimen.dp_11`, then calls `getContactUs2()`. Under the new lines, the lookup for 1 finds the contact constant, which carries exactly those five ids. The helper makes the same five calls in the same order, and the loader subscribes to `getContactUs2()` mapped through `getText()`. Type 0 likewise maps to white, black, `ic_back`, `dp_1` and `getAgreement2()` mapped through `getAgreement()`.

Take type 3 as the other example. Today it hits `default` and leaves the screen bare. Under the new lines the lookup finds no constant with code 3 and returns null, and `onViewAttached` returns without touching the binding or starting a request. The result is the same.

Nothing a caller can see changes. The constructor still takes an int. `getContent`, `getPaddingTop`, `onBackClick` and `getItemLayoutId` are untouched, so the generated binding and the activity that creates the view model compile and behave as before. The enum is private, so it adds nothing to the surface other code can rely on. I keep the `type` field as it is and only point its comment at the page list. I also adjust the file's header comment, which talks about each load, so that it describes each page's request going through the shared pipeline.

The imports need `rx.Observable` for the abstract method's return type. Everything else used in the new lines is already imported: `RxFilter`, `Strings`, the two API classes, `R`, the schedulers, `Actions`, `RxActions` and `ToastHelper`. The binding type is already imported too, which lets the styling helper hold the binding in a local instead of calling `getView().getBinding()` four times.

The enum constants reach outside for the API singletons in their request methods, not in their constructors. Building the enum therefore starts no request. Nothing is fetched until `onViewAttached` asks for the page's text, which keeps the old timing: the load begins only after the styling has been applied.

A test should pin down that codes 0 and 1 resolve to pages whose resource ids match the old branches one for one, and that any other code resolves to nothing. It should check that attaching with an unknown type touches neither the header nor `content`. With a stubbed API it should check that a null response leaves `content` unchanged and a response with null text sets it to "". It should also check that a failing request still produces one toast on the main thread and is then handed to the printing subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two server-provided texts in a shared text/HTML activity layout, chosen by the int
  * given to the constructor. When the view attaches, onViewAttached styles the header and back
- * button for that type, sets the top padding and then starts the matching load. Each load fetches
- * on an IO thread, switches to the main thread and writes the returned text into the observable
+ * button for that type, sets the top padding and then starts the matching load. Each page is
+ * declared once with its styling and its request; the shared load fetches that request on an IO
+ * thread, switches to the main thread and writes the returned text into the observable
  * content field that the layout binds to. A failed load is shown as a toast and then logged by the
  * subscriber, and a type other than 0 or 1 styles nothing and loads nothing.
  */
@@ -24,6 +25,7 @@
 import io.yoyo.community.api2.AccountApi;
 import io.yoyo.community.api2.UserApi;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -42,7 +44,8 @@
      */
     private ObservableInt paddingTop = new ObservableInt();
     /**
-     * 0 selects the registration agreement and 1 the contact text; it is fixed at construction.
+     * 0 selects the registration agreement and 1 the contact text, as listed in Page; it is fixed
+     * at construction.
      */
     private int type;
 
@@ -50,32 +53,25 @@
         this.type = type;
     }
 
-    private void loadAgreement() {
-        // filterNotNull drops null responses, so content keeps its previous value; bindViewModel
-        // ties the subscription to this view model's lifecycle.
-        AccountApi.getInstance()
-                .getAgreement2()
+    private void loadText(Page page) {
+        // Each page's request already drops null responses, so content keeps its previous value;
+        // bindViewModel ties the subscription to this view model's lifecycle.
+        page.fetchText()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxFilter.filterNotNull())
-                .doOnNext(agreement -> content.set(Strings.nullToEmpty(agreement.getAgreement())))
+                .doOnNext(text -> content.set(text))
                 .doOnError(throwable -> ToastHelper.showMessage(getContext(), throwable.getMessage()))
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
-    private void loadContactUs() {
-        // Same pipeline as loadAgreement, but against the contact endpoint and reading the
-        // result's text field.
-        UserApi.getInstance()
-                .getContactUs2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxFilter.filterNotNull())
-                .doOnNext(aboutHelp -> content.set(Strings.nullToEmpty(aboutHelp.getText())))
-                .doOnError(throwable -> ToastHelper.showMessage(getContext(), throwable.getMessage()))
-                .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Actions.empty(), RxActions.printThrowable());
+    private void applyHeaderStyle(Page page) {
+        ActivityCommonTextHtmlBinding binding = getView().getBinding();
+        binding.headerText.setText(getStrings(page.titleRes));
+        binding.headerText.setBackground(getDrawables(page.headerBackgroundRes));
+        binding.headerText.setTextColor(getColors(page.textColorRes));
+        binding.backButton.setImageDrawable(getDrawables(page.backIconRes));
+        paddingTop.set(getDimensionPixelOffsets(page.paddingTopRes));
     }
 
     public ObservableField<String> getContent() {
@@ -102,27 +98,72 @@
     public void onViewAttached(View view) {
         // Styling happens here rather than in the constructor because the binding exists only once
         // the view is attached.
-        switch (type) {
-            case 0: /* 用户注册协议 */
-                getView().getBinding().headerText.setText(getStrings(R.string.user_agreement_title));
-                getView().getBinding().headerText.setBackground(getDrawables(R.color.white));
-                getView().getBinding().headerText.setTextColor(getColors(R.color.black));
-                getView().getBinding().backButton.setImageDrawable(getDrawables(R.drawable.ic_back));
-                paddingTop.set(getDimensionPixelOffsets(R.dimen.dp_1));
-                // Light style: white header, black text, dark back icon and dp_1 padding.
-                loadAgreement();
-                break;
-            case 1: /* 联系我们 */
-                getView().getBinding().headerText.setText(getStrings(R.string.contact_us));
-                getView().getBinding().headerText.setBackground(getDrawables(R.drawable.shape_bg_gradient_red_45));
-                getView().getBinding().headerText.setTextColor(getColors(R.color.white));
-                getView().getBinding().backButton.setImageDrawable(getDrawables(R.drawable.ic_back_white));
-                paddingTop.set(getDimensionPixelOffsets(R.dimen.dp_11));
-                // Dark style: gradient header, white text, white back icon and dp_11 padding.
-                loadContactUs();
-                break;
-            default:
-                break;
+        Page page = Page.fromType(type);
+        if (page == null) {
+            // Unknown types keep the layout's own header and load nothing.
+            return;
+        }
+        applyHeaderStyle(page);
+        loadText(page);
+    }
+
+    /**
+     * The pages this view model can show, keyed by the type given to the constructor. Each one
+     * carries its header styling and the request that fetches its text.
+     */
+    private enum Page {
+        /* 用户注册协议: white header, black text, dark back icon and dp_1 padding */
+        AGREEMENT(0, R.string.user_agreement_title, R.color.white, R.color.black,
+                R.drawable.ic_back, R.dimen.dp_1) {
+            @Override
+            Observable<String> fetchText() {
+                return AccountApi.getInstance()
+                        .getAgreement2()
+                        .compose(RxFilter.filterNotNull())
+                        .map(agreement -> Strings.nullToEmpty(agreement.getAgreement()));
+            }
+        },
+        /* 联系我们: gradient header, white text, white back icon and dp_11 padding */
+        CONTACT_US(1, R.string.contact_us, R.drawable.shape_bg_gradient_red_45, R.color.white,
+                R.drawable.ic_back_white, R.dimen.dp_11) {
+            @Override
+            Observable<String> fetchText() {
+                return UserApi.getInstance()
+                        .getContactUs2()
+                        .compose(RxFilter.filterNotNull())
+                        .map(aboutHelp -> Strings.nullToEmpty(aboutHelp.getText()));
+            }
+        };
+
+        private final int type;
+        private final int titleRes;
+        private final int headerBackgroundRes;
+        private final int textColorRes;
+        private final int backIconRes;
+        private final int paddingTopRes;
+
+        Page(int type, int titleRes, int headerBackgroundRes, int textColorRes, int backIconRes,
+             int paddingTopRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.headerBackgroundRes = headerBackgroundRes;
+            this.textColorRes = textColorRes;
+            this.backIconRes = backIconRes;
+            this.paddingTopRes = paddingTopRes;
+        }
+
+        /**
+         * Fetches the page's text; null responses are dropped and null text becomes "".
+         */
+        abstract Observable<String> fetchText();
+
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 }
